An observer can only be unregistered all at once, so an object watching several notification names cannot stop listening to just one of them. It has to remove everything and register the rest again. It should be possible to drop only the registrations for a given name, object or both.

Today `removeObserver(Object observer)` walks `mObservations` and drops every `Observation` whose `mObserver` is the given object. Each registration stores its own `mName` and `mObject`, so the center already knows enough to tell one registration from another. It just offers no way to ask for that. One test object registers for both "wanted" and "wanted_with" with object "x". If it wanted only the second to stop, it would have to remove itself completely and add "wanted" again. That re-registration also moves the entry to the end of the list and so changes the delivery order.

I will add an overload `removeObserver(Object observer, String name, Object object)`. Here a null name or null object means "any", which matches how a null object already means "any object" at registration time. The single-argument `removeObserver` then delegates with both null. It keeps its exact behaviour, and existing calls like `removeObserver(this)` and `removeObserver(sDeepLinkTracker)` still resolve to it. I am not changing what the single-argument form means, and I am not adding a separate name-only method. One filtering method is simpler than several near-copies of the iterator loop. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the delegation is safe.

The matching compares `name.equals(observation.mName)` and `object.equals(observation.mObject)`, with the given value as the receiver. This avoids a null dereference when a stored object is null. A non-null object therefore does not remove a registration that was made with a null object: asking to remove "x" leaves the catch-all registration in place, which is the least surprising result. Observer identity stays `==`, as before. The class comment gets a sentence about the narrower removal.

Take the case above. Calling `removeObserver(this, "wanted_with", null)` removes only the "wanted_with"/"x" entry. A later post of "wanted" with object 1 is still delivered, while "wanted_with"/"x" is not. Under the present code the only option, `removeObserver(this)`, silences both. A test should pin this down. It should also check that `removeObserver(this, "wanted_with", "y")` removes nothing.

@@ -13,7 +13,7 @@
 /**
  * Delivers each posted notification to the observers registered for its name (and object, where
  * one was given), by calling the observer's public method named by the selector with the
- * notification.
+ * notification. Observers may be removed entirely, or only for a given name and object.
  */
 public class NSNotificationCenter {
 
@@ -49,9 +49,20 @@
 	}
 
 	public synchronized void removeObserver(Object observer) {
+		removeObserver(observer, null, null);
+	}
+
+	/**
+	 * Removes only the registrations of observer for the given name and object; a null name or
+	 * object matches any.
+	 */
+	public synchronized void removeObserver(Object observer, String name, Object object) {
 		Iterator<Observation> iterator = mObservations.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().mObserver == observer) {
+			Observation observation = iterator.next();
+			if (observation.mObserver == observer
+					&& (name == null || name.equals(observation.mName))
+					&& (object == null || object.equals(observation.mObject))) {
 				iterator.remove();
 			}
 		}
